When reading a battery control plug record into an object that already holds values fails partway, the object is left half updated: the fields before the failure are new, the rest are old, and nothing marks it as inconsistent. The error also doesn't say which part of the record was bad. A failed read should leave the target object exactly as it was, and the ParserException should name the field and its byte position in the record, keeping the underlying message and cause. Successful reads must give the same values and byte count as today.

The static parse method that does the real work handles the record one field at a time. Each small block reads a byte through ParserUtils, advances the offset and immediately calls the matching setter on the domain object. Reading and publishing are interleaved, so by the time the fourth byte is requested, three setters have already run. If that fourth read throws, the exception leaves the method and nothing puts the first three fields back.

That matters because the caller supplies the object. The instance methods taking an object and an input, and both static ones, fill something that already exists, and it may well hold a valid earlier reading. After a failure the caller has a ParserException in one hand and, in the other, an object whose state and plugState may come from the new record while its supplyState and autolockError come from the old one. That combination was never sent by anybody, and the object carries no sign of it.

A concrete case makes it plain. Say the object holds state 9, plugState 9, lockSetup 9, supplyState 9 and autolockError true, and the stream contains only the bytes 1, 2 and 3. Under the present lines setState(1), setPlugState(2) and setLockSetup(3) all run, and then the supplyState read finds no data. I assume ParserUtils reports that as a ParserException, which is probably so given that the method declares only that type. The object ends up as 1, 2, 3, 9, true.

With the new behaviour the same three bytes are read into a holding area, the fourth read fails, and no setter is ever called. The object is still 9, 9, 9, 9, true. The exception message begins with "BatteryControlPlug supplyState not readable at byte 3: " and continues with whatever the underlying exception said. Position 3 counts from zero at the start of the record, which matches how the offset advances.

The cause is purely the ordering, so the cure is to split the work into two phases: read all five values first, then apply them. The second phase consists of five setter calls in the order used today. The setters are probably plain assignments, so I don't expect a failure there. The guarantee I want to state in the comments is about records that cannot be read, and I keep the wording to that.

The simplest form would be five local variables followed by five setter calls. That fixes the half-updated object but not the anonymous error, because the method would still have to know which read was in progress when the exception arrived. A small private holder class does both jobs: it keeps the pending values, the current offset and the name of the field being read. When a read fails, the holder already knows where it stopped, and one catch in the parse method covers all five fields.

Another option is to read into a fresh BatteryControlPlug and copy it across on success. That needs getters on the model, and these lines only use its setters, so I would be relying on names I would still have to check. Snapshotting the old values and restoring them after a failure has the same drawback, and it would also expose the mixed state briefly to any other thread looking at the object. Holding the values privately until they are complete avoids both.

I also consider checking up front that five bytes are available. For a DataInputStream, available() is only an estimate of what can be read without blocking, so a perfectly good record arriving slowly could be rejected. It would also do nothing for a byte that is present but refused by the reader. Letting the existing ParserUtils calls decide what is readable keeps the acceptance rules where they are now, with the same 0 to 255 bounds and the same offset and size arguments.

For the error itself I build a new ParserException using the String constructor the file already uses, append the underlying message, and attach the original through initCause. Callers that catch ParserException keep working, and anyone who needs the first exception can still reach it. The full text does change, so code comparing messages literally would notice; that is part of what is being asked for. If the underlying exception has no message, the text ends in "null", which is ugly but still gives the field and position.

The catch is deliberately limited to ParserException. If some runtime exception escapes from a read, it passes through unchanged, and the object is still untouched because the setters come afterwards. The wrapping happens around the holder's own read method, which declares ParserException, so the catch clause doesn't depend on how the ParserUtils methods declare theirs.

On success nothing should differ. Take the bytes 1, 0, 2, 3, 1. Today state becomes 1, plugState 0, lockSetup 2, supplyState 3, the last byte goes to parseBool for autolockError, and the method returns 5. In the new version the same five reads happen in the same order with the same offsets, the setters then receive the same values, and the offset taken back from the holder minus the initial offset is again 5. Bytes beyond the fifth are not read by this method in either version.

The stream is a different matter from the object. After a failure, the bytes already consumed stay consumed, as they do now. Rewinding would need mark support, which an arbitrary stream may lack, and promising it only for some streams would be worse than not promising it. I say so in the class comment so that nobody takes the untouched object as a sign that the read can simply be repeated on the same stream. Passing null as the domain object still ends in a NullPointerException, but after the whole record is read rather than after the first byte; that was never a legitimate call.

The public signatures all stay, and the overloads probably all end up in the one method that changes, so they inherit the behaviour. Their comments do need attention: each says only that an exception is thrown if parsing fails, which leaves the caller guessing about the object. I describe the named field where the exception is documented and the unchanged object on the methods that take one. The method that receives only a byte array never hands back an object on failure, so there only the error description matters.

Tests should prefill an object with distinct values and feed it streams of zero to four bytes, checking after each failure that no setter has had an effect, that the message names state, plugState, lockSetup, supplyState or autolockError with positions 0 to 4, and that the cause is present. A model with recording setters would make the first check independent of getters. One complete record with a value of 255 in a numeric field should pin the unsigned range, the field order and the return value of 5. A stream holding two records back to back should show that the second call starts exactly where the first stopped.

@@ -12,6 +12,10 @@
 /**
  * Parses a fixed five-byte record: four unsigned bytes for state, plug state, lock setup and
  * supply state, then one autolock error flag.
+ *
+ * The domain object is only updated once the whole record has been read. If a field cannot be
+ * read, the object keeps its previous values and the ParserException names that field. Bytes
+ * consumed from the stream up to that point are not given back.
  */
 public class BatteryControlPlugParser implements IModelParser {
 
@@ -22,7 +26,8 @@
 	* 
 	* @return the domain object
 	*
-	* @throws ParserException if it fails to parse the object
+	* @throws ParserException if the input is not a byte array, or if a field cannot be read, in
+	* which case the message names the field and its position
 	*/
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -49,7 +54,7 @@
 	* 
 	* @return the number of bytes read
 	*
-	* @throws ParserException if it fails to parse the object
+	* @throws ParserException if it fails to parse the object; the object is then left unchanged
 	*/
 	@Override
 	public int parse(Object object, Object input) throws ParserException {
@@ -68,7 +73,7 @@
 	* 
 	* @return the number of bytes read
 	*
-	* @throws ParserException if it fails to parse the object
+	* @throws ParserException if it fails to parse the object; the object is then left unchanged
 	*/
 	@Override
 	public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
@@ -88,14 +93,14 @@
 	/**
 	* Parse a domain object from an input stream.
 	*
-	* @param data the provided domain object to parse into
+	* @param data the provided domain object to parse into, updated only if the whole record is read
 	* @param buffer the buffer holding the data to parse
 	* @param offset not used
 	* @param size not used
 	* 
 	* @return the number of bytes read from the dataInputStream
 	*
-	* @throws ParserException if it fails to parse the object
+	* @throws ParserException if a field cannot be read; the message names the field and its position
 	*/
 	public static int parse(BatteryControlPlug data, DataInputStream buffer, int offset, int size)
 			throws ParserException {
@@ -107,7 +112,7 @@
 	/**
 	* Parse a domain object from an input stream.
 	*
-	* @param data the provided domain object to parse into
+	* @param data the provided domain object to parse into, updated only if the whole record is read
 	* @param buffer the buffer holding the data to parse
 	* @param optionalVal1 optional value, not used by this parser
 	* @param optionalVal2 optional value, not used by this parser
@@ -117,41 +122,77 @@
 	* 
 	* @return the number of bytes read from the dataInputStream
 	*
-	* @throws ParserException if it fails to parse the object
+	* @throws ParserException if a field cannot be read; the message names the field and its position
 	*/
 	public static int parse(BatteryControlPlug data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
 			throws ParserException {        
     //Remember the origin offset
     int initialOffset = offset;
-		//Object data
-		{
-			// Unsigned byte read as short so the full 0..255 range survives.
-			short state = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-			offset++;
-			data.setState(state);
+		//Read the whole record before touching the domain object
+		PendingRecord pending = new PendingRecord(offset);
+		try {
+			pending.read(buffer, size);
+		} catch (ParserException e) {
+			throw pending.describeFailure(e, initialOffset);
 		}
-		{
-			short plugState = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-			offset++;
-			data.setPlugState(plugState);
-		}
-		{
-			short lockSetup = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-			offset++;
-			data.setLockSetup(lockSetup);
-		}
-		{
-			short supplyState = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-			offset++;
-			data.setSupplyState(supplyState);
-		}
-		{
-			// The flag is the last byte; reading it before the four bytes would shift every field.
-			boolean autolockError = ParserUtils.parseBool(buffer, offset, size);
-			offset++;
-			data.setAutolockError(autolockError);
-		}
+		pending.applyTo(data);
+		offset = pending.offset;
         // Bytes consumed, always 5 when starting from zero.
         return offset - initialOffset;
 	}
+
+	/**
+	* Holds the values of one record until all of them have been read.
+	*/
+	private static final class PendingRecord {
+
+		private short state;
+		private short plugState;
+		private short lockSetup;
+		private short supplyState;
+		private boolean autolockError;
+
+		// Field being read and its offset; after a failure they tell where reading stopped.
+		private String field;
+		private int offset;
+
+		private PendingRecord(int offset) {
+			this.offset = offset;
+		}
+
+		private void read(DataInputStream buffer, int size) throws ParserException {
+			state = readUInt8("state", buffer, size);
+			plugState = readUInt8("plugState", buffer, size);
+			lockSetup = readUInt8("lockSetup", buffer, size);
+			supplyState = readUInt8("supplyState", buffer, size);
+			// The flag is the last byte; reading it before the four bytes would shift every field.
+			field = "autolockError";
+			autolockError = ParserUtils.parseBool(buffer, offset, size);
+			offset++;
+		}
+
+		private short readUInt8(String name, DataInputStream buffer, int size) throws ParserException {
+			field = name;
+			// Unsigned byte read as short so the full 0..255 range survives.
+			short value = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
+			offset++;
+			return value;
+		}
+
+		private void applyTo(BatteryControlPlug data) {
+			data.setState(state);
+			data.setPlugState(plugState);
+			data.setLockSetup(lockSetup);
+			data.setSupplyState(supplyState);
+			data.setAutolockError(autolockError);
+		}
+
+		private ParserException describeFailure(ParserException cause, int initialOffset) {
+			// The position counts from zero at the start of the record.
+			ParserException failure = new ParserException("BatteryControlPlug " + field
+					+ " not readable at byte " + (offset - initialOffset) + ": " + cause.getMessage());
+			failure.initCause(cause);
+			return failure;
+		}
+	}
 }
